If a view that this binding needs is missing or has the wrong type, the constructor throws halfway through. By then some fragment fields are already set, and the select and save buttons may already have click listeners that call into the fragment. No binding object is returned, so nothing can ever unbind it, and the half-bound fragment stays reachable from those views. The exception also never says which fragment failed to bind, and the double-unbind message is just as vague. A failed bind should leave nothing behind, and both messages should name the fragment.

The constructor works in one straight pass. It stores the fragment in `target`, then assigns three fields. Next it finds `selectFile`, casts it, records it in `selectFileView` and installs a `DebouncingOnClickListener` that calls `showFileChooser`. The same happens for `saveFile`. Then come three more fields, and last the `viewFiles` view and its listener. `Utils.findRequiredView` and `Utils.castView` throw `IllegalStateException` when an id is absent or the view has the wrong type. The existing comment above the `selectFile` lookup already says so.

The cause of the problem is where those throws can happen. Suppose the layout lacks `viewFiles`. Every fragment field is already assigned by then, and both the select and save views hold anonymous listeners that capture `target`. The exception leaves the constructor, so the caller never receives a binding object and cannot call `unbind`. The fragment keeps references to views from a layout it failed to bind. Those views keep listeners that can still call `showFileChooser` or `saveFile` on a fragment that never finished setting itself up. `unbind` is the only code that undoes any of this, and it is unreachable on this path.

The message is the second weakness. It carries the description string passed to `Utils`, such as "field 'mSaveFile' and method 'saveFile'". Nothing in it says the failure belongs to this fragment's binding. When several fragments share similar ids, that matters. The `unbind` guard has the same flaw: "Bindings already cleared." names nothing.

My plan is to move the existing lookup-and-listener code, unchanged, into a private `bind` method. The constructor calls it inside a try block. On failure the constructor runs the same cleanup that `unbind` performs, drops its `target` reference and rethrows. I considered wrapping the existing body in a try block directly, but that means re-indenting every lookup line for no change in behaviour. A separate method keeps those lines as they are and makes the control flow easy to read. The anonymous listeners still capture a final `target`, now the parameter of `bind`.

The cleanup itself moves out of `unbind` into a private `release` method so that both paths share one definition. Its listener removal has to be null-safe. After a partial bind, `selectFileView`, `saveFileView` or `viewFilesView` may never have been set, and calling `setOnClickListener` on null would replace the real error with a `NullPointerException`. The fragment fields are nulled unconditionally. On the failure path that is also what I want, because the fragment should not keep views from a layout it could not bind. The one edge case is a fragment that still holds views from an earlier binding that was never unbound. Those fields get cleared too, which I consider correct rather than harmful. On the normal `unbind` path every recorded view is non-null, so `release` does exactly what the inline code does today, in the same order.

For the rethrow, I catch `RuntimeException` so the rollback runs whatever went wrong. Only an `IllegalStateException` gets wrapped. Callers that catch that type, which is what `Utils` documents and what this file's comments promise, still catch it. Any other runtime exception is rethrown unchanged, for example a resources lookup failure while `Utils` builds its message. The wrapped exception keeps the original as its cause and appends the original message. Nothing `Utils` reported is lost; it is only prefixed with "Unable to bind views of SplitFilesFragment: ".

The `unbind` guard keeps its type and its place before any state changes. Its text becomes "Bindings for SplitFilesFragment already cleared; unbind() must be called only once." so that a double unbind points at its owner. The comment above it is still accurate. `this.target = null` still happens before the fields are cleared, as it does now.

Some comments need mending. The class header should say that a failed bind is rolled back and reported with the fragment named. The comment on the three view fields says they exist so `unbind` can detach listeners; they now serve the rollback as well. The comment about `findRequiredView` failing at bind time stays true, but it should add that the constructor undoes the partial work before the exception reaches the caller. The comment about detaching listeners moves into `release` with the code it describes.

Two examples. Take a layout without `viewFiles`. Today the caller gets the `Utils` exception with the "method 'onViewFilesClick'" description, while `mLottieProgress` through `mRecyclerViewFiles` stay set and the select and save buttons keep listeners pointing at the fragment. With the new lines, all eight fields are null, both listeners are removed, and the caller gets an `IllegalStateException` whose message starts with "Unable to bind views of SplitFilesFragment: " and whose cause is the original. Now take a successful bind followed by two `unbind` calls. The first clears everything exactly as before. The second used to say "Bindings already cleared." and now says "Bindings for SplitFilesFragment already cleared; unbind() must be called only once."

A test should pin down several things. Binding a root that lacks each required id in turn should throw an `IllegalStateException` with the new prefix and the original as its cause. After that failure, every fragment field should be null and neither the `selectFile` nor the `saveFile` view should have a click listener, which `hasOnClickListeners` can check. A layout where `selectFile` is not a `Button` should exercise the `castView` path the same way. A normal bind followed by `unbind` should still leave all three clickable views without listeners. A second `unbind` should throw with the new text.

@@ -4,7 +4,8 @@
  * fragment field. For the select, save and view-files views it also installs a debouncing listener
  * that calls showFileChooser, saveFile or onViewFilesClick. unbind undoes all of this by clearing
  * every field, removing the three listeners and dropping the fragment reference, so it can succeed
- * only once per binding.
+ * only once per binding. If a required view is missing or of the wrong type, the constructor undoes
+ * whatever it had already set on the fragment and rethrows with the fragment named in the message.
  */
 package com.example.pdfmaster.fragment;
 
@@ -27,8 +28,9 @@
     private SplitFilesFragment target;
 
     /**
-     * The clickable views are kept here, apart from the fragment's fields, so that unbind can
-     * detach their listeners; viewFiles has no fragment field at all, only its click handler.
+     * The clickable views are kept here, apart from the fragment's fields, so that unbind, or the
+     * rollback after a failed bind, can detach their listeners; viewFiles has no fragment field at
+     * all, only its click handler.
      */
     private View selectFileView;
     private View saveFileView;
@@ -36,7 +38,22 @@
 
     public SplitFilesFragment_ViewBinding(final SplitFilesFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind the fields and
+            // listeners set so far; undo them here before reporting the failure.
+            release(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException(
+                        "Unable to bind views of SplitFilesFragment: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
 
+    private void bind(final SplitFilesFragment target, View source) {
         target.mLottieProgress = Utils.findRequiredViewAsType(source, R.id.lottie_progress,
                 "field 'mLottieProgress'", LottieAnimationView.class);
         target.mLayoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet,
@@ -44,7 +61,8 @@
         target.mUpArrow = Utils.findRequiredViewAsType(source, R.id.upArrow,
                 "field 'mUpArrow'", ImageView.class);
         // findRequiredView throws IllegalStateException carrying this description when the id is
-        // missing, so a layout without selectFile fails at bind time rather than on first use.
+        // missing, so a layout without selectFile fails at bind time rather than on first use; the
+        // constructor rolls back what was bound before the exception reaches the caller.
         View view = Utils.findRequiredView(source, R.id.selectFile, "field 'mSelectFile' and method 'showFileChooser'");
         // castView throws as well if the view found under selectFile is not a Button.
         target.mSelectFile = Utils.castView(view, R.id.selectFile, "field 'mSelectFile'", Button.class);
@@ -87,9 +105,19 @@
         SplitFilesFragment target = this.target;
         // A second call finds target already null and throws, so each binding must be unbound
         // exactly once.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for SplitFilesFragment already cleared; unbind() must be called only once.");
+        }
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears every fragment field this binding may have set and detaches any listener it installed.
+     * The views are checked for null because a bind that failed part way recorded only some of them.
+     */
+    private void release(SplitFilesFragment target) {
         target.mLottieProgress = null;
         target.mLayoutBottomSheet = null;
         target.mUpArrow = null;
@@ -101,11 +129,17 @@
 
         // Detaching the listeners ends the anonymous classes' hold on the fragment, so the views
         // can no longer call into it after unbind.
-        selectFileView.setOnClickListener(null);
-        selectFileView = null;
-        saveFileView.setOnClickListener(null);
-        saveFileView = null;
-        viewFilesView.setOnClickListener(null);
-        viewFilesView = null;
+        if (selectFileView != null) {
+            selectFileView.setOnClickListener(null);
+            selectFileView = null;
+        }
+        if (saveFileView != null) {
+            saveFileView.setOnClickListener(null);
+            saveFileView = null;
+        }
+        if (viewFilesView != null) {
+            viewFilesView.setOnClickListener(null);
+            viewFilesView = null;
+        }
     }
 }
